When a status request fails on the apply screen, the UI cannot tell. A failed talent-info request ends in flag 0, the same value as an account that has never applied, and a missing apply-list result only ends the loading state. A certified creator can therefore be shown as not certified, with no hint that a retry would help.

Let the UI find out, once a refresh has finished, which of the two requests came back without a result. The existing state, its flags and the loading behaviour must stay as they are.

A refresh starts two requests with async, ApplyRepository.getApplyTalentInfoSuspend() and ApplyRepository.getApplyListStatus(), and turns their results into flags. The talent result goes through getOrNull() and then through authStatus, all in one expression. A failed request and a successful answer with a null authStatus therefore both become a null hjApplyStatus, and the comment there says that updateHjUiState turns this null into flag 0. By the time the flag is set, the reason for the null is lost.

The apply-list side has a similar gap. When that result is null, isLoading is still set to false, so the refresh ends just as a successful one does. The class comment defines 0 as not applied, so a UI that reads only these flags presents a network problem as a fact about the account. What is missing is a separate statement about the requests themselves.

I considered a fourth flag value for "unknown", but whatever reads hjAuthStatus today expects 0, 1 or 2, and a new number would probably fall into the wrong branch. I also considered a new field on ApplyListUiState, but that class is declared elsewhere and this change should stay within the view model. A second read-only flow next to uiState is purely additive: a screen that ignores it sees what it sees today. ApplyListActivity obtains the model through viewModels<ApplyListViewModel>(), and that keeps working because the constructor does not change.

The flow, loadFailure, carries a small data class with one Boolean per request. A single Boolean would be too coarse, because the talent entry can be wrong while the other two statuses are fresh, and the screen may want to mark only the affected entry. For a screen that wants just one retry hint, anyFailed combines the two values. To fill in the talent part, I split the long expression: hjApplyInfo holds the result of getOrNull(), and hjApplyStatus is derived from it exactly as before.

Suppose the talent request fails and the apply-list request succeeds. Under the present lines hjApplyStatus is null, the talent flag is 0, isLoading ends as false, and nothing else is said. Under the new lines those values are the same, and loadFailure becomes LoadFailure(talentInfo = true, applyList = false). Now suppose the talent request succeeds with a null authStatus. The flag is again 0, but hjApplyInfo is not null, so talentInfo is false and the UI can trust the "not applied" reading.

I publish both outcomes in one assignment, just before isLoading is cleared. An observer that reacts to the end of loading then finds the matching outcome already in place. The price is that during a retry loadFailure still describes the previous refresh, so the UI should read it together with isLoading, and the KDoc says so. Because the value is assigned on every completed refresh and not only on failure, a successful retry clears an earlier failure without a separate reset. If two refreshes overlap, the one that finishes last determines the value.

The position of the declaration matters. The init block calls getNewestStatus(), and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin while the object is still being constructed. I therefore declare the new flow above init, beside uiState. Its initial value has both Booleans false, which means that no failure is known yet. Since a StateFlow does not emit equal values, two identical failures in a row produce only one emission; that suits a persistent hint, though not a message per attempt.

Tests should cover four outcomes: both requests succeed, only the talent request fails, only the apply-list result is null, and both are missing. Each should check loadFailure and also that the talent flag and isLoading match today's values. One more case should return talent info with a null authStatus and expect talentInfo to be false. A last case should fail first, then send GetNewestStatus with working requests, and expect anyFailed to return to false.

@@ -3,7 +3,9 @@
  * the UI as one state flow. A refresh runs on construction and on each GetNewestStatus intent. It
  * marks the state as loading, then starts the talent-info request and the apply-list request
  * concurrently. Each result is mapped to a flag (0 not applied, 1 under review, 2 done), and the
- * loading flag is cleared once both are handled.
+ * loading flag is cleared once both are handled. A second flow, loadFailure, tells which of the two
+ * requests gave no result in the last finished refresh, so that the UI can tell a failed request
+ * from an account that has not applied.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -24,6 +26,15 @@
     private val _uiState = MutableStateFlow(ApplyListUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Declared above init, because the refresh started there writes to it.
+    private val _loadFailure = MutableStateFlow(LoadFailure())
+
+    /**
+     * Outcome of the last finished refresh. While isLoading is true it still describes the refresh
+     * before the current one.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
+
     init {
         getNewestStatus()
     }
@@ -40,9 +51,11 @@
             val hjApplyStatusDeferred = async { ApplyRepository.getApplyTalentInfoSuspend() }
             val personInfoStatusDeferred = async { ApplyRepository.getApplyListStatus() }
 
+            // Kept apart from the status, because only a missing result counts as a load failure.
+            val hjApplyInfo = hjApplyStatusDeferred.await().getOrNull()
             // A failed result or a null authStatus both yield null, which updateHjUiState turns
             // into flag 0.
-            val hjApplyStatus = hjApplyStatusDeferred.await().getOrNull()?.run {
+            val hjApplyStatus = hjApplyInfo?.run {
                 authStatus?.let { ApplyStatus.from(it) }
             }
             // The talent flag is published before awaiting the second request, so it can show
@@ -70,6 +83,12 @@
                     )
                 }
             }
+            // Published before loading is cleared, so the outcome is in place when loading ends.
+            // Assigned on success too, which clears the failure of an earlier refresh.
+            _loadFailure.value = LoadFailure(
+                talentInfo = hjApplyInfo == null,
+                applyList = applyStatus == null
+            )
             // Loading is cleared even when the apply-list result was null.
             _uiState.setState {
                 copy(isLoading = false)
@@ -102,4 +121,19 @@
         }
     }
 
+    /**
+     * Tells which requests of a refresh gave no result.
+     *
+     * @property talentInfo the talent-info request gave no result, so hjAuthStatus is 0 without
+     * saying anything about the account.
+     * @property applyList the apply-list request gave no result, so realNameAuthStatus and
+     * creatorStatus were not updated.
+     */
+    data class LoadFailure(
+        val talentInfo: Boolean = false,
+        val applyList: Boolean = false
+    ) {
+        val anyFailed: Boolean
+            get() = talentInfo || applyList
+    }
 }
